The log viewer redraws everything whenever stored logs change, even if a single entry arrived or nothing differs. It also loses the reader's place. Someone studying an entry can see other entries slide under them when older ones go away, and someone resting at the end stops seeing new entries until they scroll again.

New logs should disturb only what really changed. The entry being read should stay put, and a list already at its very end should stay at the end. Changing the text size should not redo whole rows either. Row colours, striping and bottom spacing must stay correct.

The observer in the adapter's init block does two things on every delivery: it assigns the new list to logEntries and calls notifyDataSetChanged. That call tells RecyclerView that everything it knew is void. One extra entry in a long log costs the same as a complete replacement, and a delivery with identical content costs that much too.

The more annoying effect is on position. After a blanket notification the list has no idea which row became which, so the best it can hold on to is a position. Take entries A, B, C, D with the reader on C at position 2. If the next delivery is B, C, D, E, position 2 now holds D. Under the present lines the reader sees D where C was; with a real description of the change, C moves to position 1 and stays where it is on screen.

The opposite case is the reader at the end. Nothing in the observer scrolls, so an entry that lands below the last row stays out of sight. The only help nearby is the DelayedScrollRunnable posted once with a delay of 1000 milliseconds, plus the scroll button, whose listener scrolls to getItemCount() - 1. A log screen resting at its end ought to keep showing the end.

The natural tool is DiffUtil, which lives in the RecyclerView library this screen already imports. I considered a handwritten check that the new list begins with the old one, followed by a range insertion. That is cheaper, but it covers only pure appends and falls apart as soon as old entries are dropped from the front, which is probably how stored logs are kept in bounds. DiffUtil also does not care whether entries arrive at the front or the back.

For row identity I compare message and priority. Those are the two fields onBindViewHolder reads from an entry, so two entries that agree on both produce the same row. I do not want to rely on LogcatEntry having a useful equals, because I would have to check that first. Two identical messages in a row may be matched to each other in either order, and that is harmless since they look the same. Once the items match, the contents match by definition, so areContentsTheSame simply returns true.

The catch is that two aspects of a row depend on where it is and not on what it says. The background alternates with position % 2, and the bottom padding is larger when position >= itemCount - 1. DiffUtil knows nothing about either. With four entries, position 3 has the scroll padding; when a fifth arrives, position 3 must go back to the normal padding, since 3 >= 4 is false. In the trimmed example, B goes from position 1, grey, to position 0, white. If I only dispatched the differences, B would stay grey, and D would stay grey next to another grey row.

So after dispatching the differences I announce a change over the full range with a payload that means position only. RecyclerView hands payloads to the three-argument onBindViewHolder for rows that are still bound, and there I set just padding and background. Rows that are new or come back from the pool arrive with an empty payload list and go through the full bind. Text and text colour are therefore left alone on rows that merely moved.

The same mechanism suits the text size buttons. At present both functions change textSize by one pixel and call notifyDataSetChanged, although only one property of each row differs. A second payload lets bound rows update only setTextSize, and rows bound later read the current textSize in the full bind. The step of one pixel and the method names stay as they are, because the button listener holds the adapter and probably calls them directly.

Whether to follow the end has to be decided before the data changes, by asking the RecyclerView whether it can still scroll down. I prefer that to asking whether the last row is visible: a long stack trace may have its first lines on screen while the reader is still working through it, and that person is not at the end. If the previous list was empty I do not follow, so the first load keeps its existing delayed scroll. If the new list is empty there is no position to scroll to, and I skip it.

A repeated delivery with the same rows should not touch the screen at all. I check for that first with a linear comparison and return early. This matters beyond saving work: when the last row is taller than the screen, scrolling to its position again can bring its top into view, which would be a visible jump for no reason. The same jump stays possible if only old entries vanish while such a row is showing its end, and I accept that rare case.

I take a copy of the delivered list before comparing. Storage probably hands out a fresh list each time, but if it ever reused one growing list, old and new would be the same object, the comparison would report no difference, and the item count would change behind RecyclerView's back. Copying references is cheap next to the comparison. logEntries stays a settable var of the same type, since other code holds this adapter too.

Precise notifications also switch on RecyclerView's default animations, which a full refresh does not play. In a busy log, rows fading in and sliding would be distracting and would fight with following the end. I turn the item animator off next to where the adapter is attached, so rows keep appearing at once.

The cost to keep in mind is that the comparison runs on the main thread. It is close to linear when few entries differ, and the first load is trivial because the old list is empty. Two long lists with nothing in common would be the bad case. AsyncListDiffer would move that work away, but it owns its list, which sits badly with a settable logEntries. How many entries storage keeps still has to be checked; if it is very many, that trade deserves another look.

A test should register an adapter data observer and feed lists through the LiveData. Going from A, B, C, D to B, C, D, E should report one removal at position 0, one insertion at the end and one payload change over all four rows, never a full change. Delivering the same rows again should report nothing. On a laid-out list, B should turn white, D should lose the scroll padding, a reader at the very end should land on E, and a reader further up should keep the same entry in place. A size press should change the text size of bound rows without setting their text again.

@@ -1,8 +1,9 @@
 /*
  * Shows stored log entries in a scrolling list and lets the user share them as a text file, resize
  * the text and jump to the bottom. LogsViewModel exposes a LiveData of entries from DBPresenter.
- * The inner LogsAdapter observes it for the view's lifetime; each update replaces the whole list
- * and rebinds every row. Rows are monospace text views colored by log priority, with alternating
+ * The inner LogsAdapter observes it for the view's lifetime; each update is compared with the
+ * current rows and only the differences are applied, and a list resting at its end stays at the
+ * end. Rows are monospace text views colored by log priority, with alternating
  * backgrounds. The floating buttons get listener objects built around the adapter.
  */
 package com.syrino.android.features.debug.bugreporter.screens
@@ -21,6 +22,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bugreport.LogsClickListener
@@ -58,6 +60,8 @@
 
 		recycler.layoutManager = LinearLayoutManager(context)
 		recycler.adapter = adapter
+		// Log rows appear and move at once; animating them would be restless in a busy log.
+		recycler.itemAnimator = null
 
 		// RecyclerView must wait for some (arbitrary) amount of time to scroll to bottom
 		recycler.postDelayed(DelayedScrollRunnable(this, adapter, 7), 1000)
@@ -72,7 +76,12 @@
 	}
 
 	inner class LogsAdapter(viewModel: LogsViewModel) : RecyclerView.Adapter<LogsAdapter.LogViewHolder>() {
+		/**
+		 * The entries behind the rows. Updates from the view model go through showEntries, which
+		 * tells the RecyclerView exactly what changed.
+		 */
 		var logEntries: List<LogcatEntry> = arrayListOf()
+
 		/**
 		 * Pixel size applied to every row. It starts at the default dimension and changes by one
 		 * pixel per button press.
@@ -89,9 +98,7 @@
 		override fun onBindViewHolder(holder: LogViewHolder, position: Int) {
 			val tv = holder.textView
 			tv.text = logEntries[position].message
-			// Only the last row (position itemCount - 1) takes the scroll padding dimension; all
-			// others take the normal one. For example, with 10 entries only position 9 gets it.
-			tv.setPadding(0, 0, 0, if (position >= itemCount - 1) resolveDimen(R.dimen.log_text_scroll_padding_bottom) else resolveDimen(R.dimen.log_text_padding_bottom))
+			bindPosition(tv, position)
 
 			tv.setTextColor(
 				when (logEntries[position].priority) {
@@ -116,9 +123,40 @@
 				}
 			)
 
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+			bindTextSize(tv)
+		}
+
+		/**
+		 * Refreshes only the named parts of a row that is already bound. Without payloads the row
+		 * is new or recycled and needs the full bind.
+		 */
+		override fun onBindViewHolder(holder: LogViewHolder, position: Int, payloads: MutableList<Any>) {
+			if (payloads.isEmpty()) {
+				onBindViewHolder(holder, position)
+				return
+			}
+
+			if (PAYLOAD_POSITION in payloads) {
+				bindPosition(holder.textView, position)
+			}
+			if (PAYLOAD_TEXT_SIZE in payloads) {
+				bindTextSize(holder.textView)
+			}
+		}
+
+		/**
+		 * Applies everything that depends on where a row is, not on what it says.
+		 */
+		private fun bindPosition(tv: CustomTextView, position: Int) {
+			// Only the last row (position itemCount - 1) takes the scroll padding dimension; all
+			// others take the normal one. For example, with 10 entries only position 9 gets it.
+			tv.setPadding(0, 0, 0, if (position >= itemCount - 1) resolveDimen(R.dimen.log_text_scroll_padding_bottom) else resolveDimen(R.dimen.log_text_padding_bottom))
 			// Even positions are white and odd positions grey, so neighboring rows alternate.
 			tv.setBackgroundColor(if (position % 2 == 0) MNColor.white else MNColor.grey_6)
+		}
+
+		private fun bindTextSize(tv: CustomTextView) {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 		}
 
 		override fun getItemCount(): Int {
@@ -156,16 +194,45 @@
 
 		/**
 		 * Because the size is applied with COMPLEX_UNIT_PX, each press moves one pixel.
-		 * notifyDataSetChanged rebinds every row so all visible rows pick up the new size.
+		 * The payload makes bound rows pick up the new size without rebinding their text; other
+		 * rows read it when they are bound.
 		 */
 		fun lowerTextSize() {
 			textSize -= 1f
-			notifyDataSetChanged()
+			notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT_SIZE)
 		}
 
 		fun increaseTextSize() {
 			textSize += 1f
-			notifyDataSetChanged()
+			notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT_SIZE)
+		}
+
+		/**
+		 * Moves the list from the current entries to the given ones. Rows present in both keep
+		 * their views and their place on screen. If the list was at its very end, it follows to
+		 * the new end.
+		 */
+		private fun showEntries(logs: List<LogcatEntry>) {
+			// A copy, so that old and new can never be the same list
+			val newEntries = logs.toList()
+			val rows = LogRowsCallback(logEntries, newEntries)
+			if (rows.isUnchanged()) {
+				logEntries = newEntries
+				return
+			}
+
+			// Must be read before the rows change. The first load is left to the delayed scroll.
+			val followEnd = logEntries.isNotEmpty() && !recycler.canScrollVertically(1)
+
+			val diff = DiffUtil.calculateDiff(rows, false)
+			logEntries = newEntries
+			diff.dispatchUpdatesTo(this)
+			// Rows that moved may need the other background, and the last row may be another one
+			notifyItemRangeChanged(0, itemCount, PAYLOAD_POSITION)
+
+			if (followEnd && newEntries.isNotEmpty()) {
+				recycler.scrollToPosition(itemCount - 1)
+			}
 		}
 
 		inner class LogViewHolder(val textView: CustomTextView) : RecyclerView.ViewHolder(textView)
@@ -177,8 +244,7 @@
 		 */
 		init {
 			viewModel.logs.observe(viewLifecycleOwner) { logs: List<LogcatEntry> ->
-				logEntries = logs
-				notifyDataSetChanged()
+				showEntries(logs)
 			}
 		}
 	}
@@ -189,4 +255,40 @@
 	class LogsViewModel(application: Application) : AndroidViewModel(application) {
 		var logs: LiveData<List<LogcatEntry>> = DBPresenter.getLiveLogs()
 	}
+
+	/**
+	 * Compares entries by message and priority, which is all that a row shows of them.
+	 */
+	private class LogRowsCallback(
+		private val oldEntries: List<LogcatEntry>,
+		private val newEntries: List<LogcatEntry>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int {
+			return oldEntries.size
+		}
+
+		override fun getNewListSize(): Int {
+			return newEntries.size
+		}
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val old = oldEntries[oldItemPosition]
+			val new = newEntries[newItemPosition]
+			return old.priority == new.priority && old.message == new.message
+		}
+
+		// Only asked for matching items, and those already agree in everything a row shows
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return true
+		}
+
+		fun isUnchanged(): Boolean {
+			return oldEntries.size == newEntries.size && oldEntries.indices.all { areItemsTheSame(it, it) }
+		}
+	}
+
+	private companion object {
+		const val PAYLOAD_POSITION = "position"
+		const val PAYLOAD_TEXT_SIZE = "text_size"
+	}
 }
